The day-cell drawing in the available-dates calendar works, but its rules are hard to follow and risky to change. A date that is both disabled and selected first gets the full disabled look, which is then painted over. The default look is guarded by two flags named as if they reset something. The out-of-month gray is set on top of a black that was set just before it. I want the cell's state decided once, with the order selected, then disabled, then everything else, stated in one place. Each look should live on its own. What users see must not change.

Today getView handles the states by layering. It sets the text to black and then, for a date outside the shown month, sets it again to caldroid_darker_gray. Next it tests the disabled condition: before minDateTime, after maxDateTime, or listed in disableDates. If that holds, it sets FCalendar.disabledTextColor and a disabled background, and sets the background once more to red_border_gray_bg when the date is today. Then it tests selectedDates independently. For a selected date it sets the selected background, or the sky blue color when FCalendar.selectedBackgroundDrawable is -1, and FCalendar.selectedTextColor. Each test sets a flag, shouldResetDisabledView or shouldResetSelectedView, in its else branch. Only when both flags are true does the code reach the today marker or the FCalendar.dates lookup.

The cause of the awkwardness is that precedence is expressed through execution order rather than through the structure of the code. The fact that selection beats disabling holds only because the selected block comes after the disabled block and overwrites both the background and the text color. A comment has to explain this. The two flags carry the same information as "neither state applies", but their names suggest a reset that nothing performs. Anyone who later adds a new state or reorders the blocks can silently change which look wins. Reading the method also requires tracking up to three successive background writes on one view.

My plan is to decide the state once and apply exactly one look. The disabled test becomes a small private predicate, isDisabledCell, which holds the same three clauses with the same null guards. The selected test becomes isSelectedCell. getView then becomes an if / else-if / else chain: selected first, then disabled, then the existing default branch. The selected and disabled looks move into applySelectedLook and applyDisabledLook, so each state's background and text color are written in one place. The default branch stays where it is. It includes the today check with red_border, the dfYYYYMMDD key, the white text and the switch on getKind. Its body is already nested at the same depth, so it keeps its lines and its comments.

I considered keeping the two blocks and only inverting the order, so that the disabled block skips selected dates. That would still leave two tests that must stay mutually consistent, and it would keep the flags. I also considered moving the default branch and the kind switch into helpers as well. The precedence problem, however, lies entirely in how the first two states interact. The default branch is already self-contained behind one condition, so moving it would only shuffle lines without clarifying anything. The chain makes the order visible in three lines, which is the point.

The helpers are private, so they cannot accidentally override anything the inherited grid adapter may declare. They read the same inherited fields as before: minDateTime, maxDateTime, disableDates and selectedDates. The disabled look still uses FCalendar.disabledBackgroundDrawable with -1 meaning the bundled disable_cell. The selected look still uses FCalendar.selectedBackgroundDrawable with -1 meaning sky blue.

Inside applyDisabledLook I order the checks so that today is tested first and gets red_border_gray_bg. Otherwise the -1 check picks disable_cell or the custom drawable. The present code sets the disabled background and then replaces it for today. That leaves the same final background, since a later setBackgroundResource call fully replaces an earlier one. The disabled text color is set for today as well, which keeps the promise that a disabled today keeps the disabled text color.

The initial text color becomes a single if/else: gray for a date whose month differs from month, black otherwise. The present code always writes black first and then overwrites it for out-of-month dates. Both versions leave the same color before the state looks run. The state looks may still replace it, exactly as before. The selected look sets selectedTextColor, the disabled look sets disabledTextColor, and a date with an FCalendar.dates entry gets white.

Here is a first example: a date inside the month that appears in both disableDates and selectedDates, is not today, and has FCalendar.selectedBackgroundDrawable at -1. Under the present lines the text goes black, then disabledTextColor, then selectedTextColor. The background goes to the disabled background and then to the sky blue color. Under the new lines isSelectedCell is true first, so the background goes straight to sky blue and the text to selectedTextColor. The disabled predicate is never evaluated. The visible result is identical, with one fewer round of writes.

A second example is a date in the shown month that is in neither list, is not today, and whose dfYYYYMMDD key maps to an entry of kind 2. Today both flags become true and the code reaches the lookup, setting white text and cell_bg_cross_training. In the new chain both predicates are false, so the else branch runs the same unchanged lookup and gives the same white text and cell_bg_cross_training. A selected today behaves the same way as before: it gets the selected look, and the red_border marker does not apply. Previously that came from the flags; now it comes from the else-if order.

One subtle difference is the number of getToday() calls. The present code calls it in the disabled block for every disabled date, even one that is also selected. The new code calls it only in applyDisabledLook for disabled dates that are not selected, and in the default branch. getToday very likely just builds today's date without side effects, so calling it less often changes nothing visible. I would still check the base adapter to be sure it has no caching side effect.

The padding handling stays untouched. Padding is captured before any background is set and restored after all of them, so the reduced number of setBackgroundResource and setBackgroundColor calls cannot alter it. Recycled cells remain safe. Every path through the chain writes both a text color and a background: the selected look writes both, the disabled look writes both, and every default path writes a background. A reused view therefore still cannot keep another date's look. setCustomResources still runs last after the text is set.

Some comments need mending. The constructor's Javadoc says the inherited fields are read "in getView". They are now read partly in the helpers, so I reword it to say they are read while drawing a cell. The explanation that selection wins over disabling moves to the chain, where it is now true by construction. The comment about "either state applied" turns into a note on the else branch, saying that neither state applies and that today comes before any FCalendar.dates entry. The file header already describes the intended precedence and stays accurate.

Nothing public changes. FCalendar still constructs the adapter with the activity, month, year and the two maps, and the constructor is untouched. The static FCalendar fields are read with the same meanings and the same -1 sentinels, and the drawables and colors are the same resources.

A test should pin down the precedence table. For a selected and disabled date, it should check the selected background and text color, with and without a custom selectedBackgroundDrawable. For a disabled today, it should check red_border_gray_bg with disabledTextColor. For a disabled date with the drawable at -1, it should check disable_cell. For an available today, it should check red_border with black text. For an out-of-month available date, it should check gray text unless an FCalendar.dates entry turns it white. For an entry kind outside 0 to 3, it should check cell_bg.

@@ -30,8 +30,8 @@
     final String TAG = "AvailableDatesAdapter";
 
     /**
-     * Fields read in getView, such as datetimeList, month, the min and max dates and the disabled
-     * and selected lists, are inherited rather than declared here.
+     * Fields read while drawing a cell, such as datetimeList, month, the min and max dates and the
+     * disabled and selected lists, are inherited rather than declared here.
      */
     public AvailableDatesAdapter(Context context, int month, int year,
                                  HashMap<String, Object> caldroidData,
@@ -62,67 +62,28 @@
 
 
         TextView tvDay = (TextView) cellView.findViewById(R.id.tv1);
-        tvDay.setTextColor(Color.BLACK);
 
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
 
-        // Set color of the dates in previous / next month
+        // Dates in the shown month start black and dates in previous / next month gray; the look
+        // applied below may still replace this color.
         if (dateTime.getMonth() != month) {
             tvDay.setTextColor(resources
                     .getColor(R.color.caldroid_darker_gray));
+        } else {
+            tvDay.setTextColor(Color.BLACK);
         }
 
-        boolean shouldResetDisabledView = false;
-        boolean shouldResetSelectedView = false;
-
-        // Customize for disabled dates and date outside min/max dates
-        if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
-
-            tvDay.setTextColor(FCalendar.disabledTextColor);
-            // A value of -1 means no custom disabled drawable is set, so the bundled disable_cell
-            // is used.
-            if (FCalendar.disabledBackgroundDrawable == -1) {
-                cellView.setBackgroundResource(R.drawable.disable_cell);
-            } else {
-                cellView.setBackgroundResource(FCalendar.disabledBackgroundDrawable);
-            }
-
-            // A disabled today swaps its background for red_border_gray_bg but keeps the disabled
-            // text color.
-            if (dateTime.equals(getToday())) {
-                cellView.setBackgroundResource(R.drawable.red_border_gray_bg);
-            }
-
+        // Exactly one look is applied. Selection wins over disabling, so a date that is both
+        // disabled and selected gets the selected background and text color.
+        if (isSelectedCell(dateTime)) {
+            applySelectedLook(cellView, tvDay, resources);
+        } else if (isDisabledCell(dateTime)) {
+            applyDisabledLook(cellView, tvDay, dateTime);
         } else {
-            shouldResetDisabledView = true;
-        }
-
-        // Customize for selected dates
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-
-            // This is checked after disabling, so a date that is both disabled and selected ends
-            // up with the selected background and text color.
-            if (FCalendar.selectedBackgroundDrawable != -1) {
-                cellView.setBackgroundResource(FCalendar.selectedBackgroundDrawable);
-            } else {
-                cellView.setBackgroundColor(resources
-                        .getColor(R.color.caldroid_sky_blue));
-            }
-
-            tvDay.setTextColor(FCalendar.selectedTextColor);
-
-        } else {
-            shouldResetSelectedView = true;
-        }
-
-        // If either state applied, its background stays as set above; otherwise today gets
-        // red_border ahead of any FCalendar.dates entry.
-        if (shouldResetDisabledView && shouldResetSelectedView) {
-            // Reset the view
+            // Neither state applies: today gets red_border ahead of any FCalendar.dates entry.
             if (dateTime.equals(getToday())) {
                 cellView.setBackgroundResource(R.drawable.red_border);
             } else {
@@ -167,4 +128,42 @@
         return cellView;
     }
 
+    // Disabled: before minDateTime, after maxDateTime or listed in disableDates.
+    private boolean isDisabledCell(DateTime dateTime) {
+        return (minDateTime != null && dateTime.lt(minDateTime))
+                || (maxDateTime != null && dateTime.gt(maxDateTime))
+                || (disableDates != null && disableDates.indexOf(dateTime) != -1);
+    }
+
+    // Selected: listed in selectedDates.
+    private boolean isSelectedCell(DateTime dateTime) {
+        return selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+    }
+
+    private void applySelectedLook(View cellView, TextView tvDay, Resources resources) {
+        if (FCalendar.selectedBackgroundDrawable != -1) {
+            cellView.setBackgroundResource(FCalendar.selectedBackgroundDrawable);
+        } else {
+            cellView.setBackgroundColor(resources
+                    .getColor(R.color.caldroid_sky_blue));
+        }
+
+        tvDay.setTextColor(FCalendar.selectedTextColor);
+    }
+
+    private void applyDisabledLook(View cellView, TextView tvDay, DateTime dateTime) {
+        tvDay.setTextColor(FCalendar.disabledTextColor);
+
+        if (dateTime.equals(getToday())) {
+            // A disabled today gets red_border_gray_bg but keeps the disabled text color.
+            cellView.setBackgroundResource(R.drawable.red_border_gray_bg);
+        } else if (FCalendar.disabledBackgroundDrawable == -1) {
+            // A value of -1 means no custom disabled drawable is set, so the bundled disable_cell
+            // is used.
+            cellView.setBackgroundResource(R.drawable.disable_cell);
+        } else {
+            cellView.setBackgroundResource(FCalendar.disabledBackgroundDrawable);
+        }
+    }
+
 }
